Tapping the maturity-grid label starts a PDF download, but the screen says nothing about it. On a slow connection the tap looks ignored, further taps start the same download again, and if the download fails the user is never told.

While the file is being fetched, the label should show how far the download has come: a percentage when the server gives a size, otherwise the amount received. It should ignore taps during that time. Afterwards its normal text should return and it should be tappable again. A failed download should show a short message asking the user to try again.

The click listener builds a LoadPdfFromUrl and executes it, and from then on nothing on screen changes until onPostExecute loads the file into the PDFView. The task declares Void as its progress type, so it has no way to report anything midway. In onPostExecute the only branch is for a non-null result. A download that ends in an IOException gives null, and the user sees exactly what they saw before tapping. Slow, failed and ignored all look the same.

Repeated taps make it worse. Each one creates and executes another task, and execute runs tasks one after another by default, so an impatient user who taps three times queues three full downloads of the same document. Feedback and blocking the label belong together: if the label shows that it is busy, it should also act busy.

I want the label itself to carry the status. It is the thing the user just touched, it is already on the screen, and using it needs no layout change. A separate progress bar would need a new view in the layout, and a dialog would cover the whole screen for a modest download. The task can own this if it receives the label, because AsyncTask already has the hooks: onPreExecute and onProgressUpdate run on the main thread, as onPostExecute does. Since execute calls onPreExecute before it returns, the label is disabled before a second tap can be delivered.

To show a percentage I need the size of the response I am actually reading. The present code connects urlConnection, calls connect on it again to no effect, and then reads from url.openStream(), which opens a different connection. Taking the length from one and the bytes from the other would be fragile, so the bytes should come from urlConnection.inputStream. That also saves a connection. An error status such as 404 still surfaces as an IOException when the input stream is requested, so the existing failure path keeps working.

The size is not always known. contentLength is -1 when the server announces none, and Android's transparent gzip handling can hide it as well. I could ask for an uncompressed response to avoid that, but I would rather leave the request headers alone and show the amount received in that case. Dividing by the length only when it is above zero covers both -1 and an empty body. The multiplication by 100 is done on a Long, so a large file cannot overflow it.

Take the 2500-byte file from the comment above the loop, arriving as 1024, 1024 and 452 bytes. Today the user sees nothing for any of the three chunks. With an announced size the label goes from "Downloading..." to 40%, 81% and 100%, then back to its own text. Without a size all three chunks give "0 KB", which is published once because I only publish when the text differs from the last one. Steps of 100 KB keep the second form calm on larger files: 250000 bytes received reads as "200 KB". Publishing for every 1024-byte chunk would flood the main thread with identical updates.

For a failure, say the network is off, doInBackground returns null. Today onPostExecute does nothing with that. In the new form the label first gets back its text and its enabled state, and then a Toast says the file could not be downloaded. Restoring before looking at the result matters, because otherwise a failed attempt would leave the label disabled and there would be no way to retry. Whatever the PDFView was showing is not touched on that path.

The constructor is public on a nested class, so I keep the two-argument form valid by giving the new parameter a null default, with @JvmOverloads so that Java code can use it too. A task built without a label simply has no progress text, though it does show the failure message. The context is then used for more than cacheDir, so the comment saying otherwise has to change. The activity itself is still started by a plain Intent from the savings scheme screen and needs no extras for this.

A test should pin down that after a tap the label is disabled and shows the downloading text, and that after both a good and a failed result it is enabled with its original text. The failure case should also check the message. A response without a length deserves its own case, since that is where a careless division would show a negative percentage.

@@ -1,7 +1,8 @@
 /*
  * Downloads a fixed PDF when the maturity-grid label is tapped and shows it in the PDFView.
  * LoadPdfFromUrl copies the file into the app cache in doInBackground, then onPostExecute loads it
- * into the view on the main thread. A failed download yields null and leaves the view unchanged.
+ * into the view on the main thread. While the download runs, the label shows how far it has come
+ * and ignores taps. A failed download yields null, leaves the PDFView unchanged and shows a message.
  */
 package bd.com.leads.verifid
 
@@ -9,6 +10,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,33 +35,58 @@
         val pdfView = findViewById<PDFView>(R.id.pdfView)!!
         textViewMaturityGrid.setOnClickListener {
             val pdfUrl   = "https://portal.example/ekyc/Reports/RPT%20files/Monthly_Savings_Schemes_Maturity_Value_Grid.pdf"
-            LoadPdfFromUrl(this, pdfView).execute(pdfUrl)
+            LoadPdfFromUrl(this, pdfView, textViewMaturityGrid).execute(pdfUrl)
         }
     }
 
     /**
      * Each tap builds a new task instance, since an AsyncTask can be executed only once; the
-     * context is used only to reach cacheDir.
+     * context is used to reach cacheDir and to show the failure message. The optional statusView
+     * carries the progress text while the task runs and gets its own text back at the end.
      */
-    class LoadPdfFromUrl(private val context: Context, private val pdfView: PDFView) : AsyncTask<String, Void, File?>() {
+    class LoadPdfFromUrl @JvmOverloads constructor(
+        private val context: Context,
+        private val pdfView: PDFView,
+        private val statusView: TextView? = null
+    ) : AsyncTask<String, String, File?>() {
+
+        private var idleText: CharSequence? = null
+
+        override fun onPreExecute() {
+            statusView?.let {
+                idleText = it.text
+                it.isEnabled = false
+                it.text = "Downloading..."
+            }
+        }
 
         override fun doInBackground(vararg urls: String?): File? {
             try {
                 val url = URL(urls[0])
                 val urlConnection = url.openConnection() as HttpsURLConnection
                 urlConnection.connect()
-                urlConnection.connect()
-                val inputStream: InputStream = BufferedInputStream(url.openStream())
+                // contentLength is -1 when the size of the response is not known.
+                val totalBytes = urlConnection.contentLength
+                val inputStream: InputStream = BufferedInputStream(urlConnection.inputStream)
                 // Every download writes to the same cache name, temp.pdf, replacing the previous
                 // copy.
                 val file = File(context.cacheDir, "temp.pdf")
                 val outputStream: OutputStream = FileOutputStream(file)
                 val buffer = ByteArray(1024)
                 var bytesRead: Int
+                var receivedBytes = 0L
+                var publishedText = ""
                 // read returns -1 at end of stream, and only bytesRead bytes are written, so a
                 // 2500-byte file arrives as chunks of 1024, 1024 and 452.
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     outputStream.write(buffer, 0, bytesRead)
+                    receivedBytes += bytesRead
+                    // Many chunks give the same text, so only a changed one is published.
+                    val text = progressText(receivedBytes, totalBytes)
+                    if (text != publishedText) {
+                        publishProgress(text)
+                        publishedText = text
+                    }
                 }
                 outputStream.close()
                 inputStream.close()
@@ -72,9 +99,27 @@
             return null
         }
 
+        private fun progressText(receivedBytes: Long, totalBytes: Int): String {
+            if (totalBytes > 0) {
+                return "Downloading... ${receivedBytes * 100 / totalBytes}%"
+            }
+            // Without a size to measure against, the amount is shown in steps of 100 KB.
+            return "Downloading... ${receivedBytes / 102400 * 100} KB"
+        }
+
+        override fun onProgressUpdate(vararg values: String?) {
+            statusView?.text = values[0]
+        }
+
         override fun onPostExecute(result: File?) {
+            statusView?.let {
+                it.text = idleText
+                it.isEnabled = true
+            }
             if (result != null) {
                 pdfView.fromFile(result).load()
+            } else {
+                Toast.makeText(context, "Could not download the file. Please try again.", Toast.LENGTH_LONG).show()
             }
         }
     }
